NativeByteBuffer can read and write ints and longs at a fixed index, but bytes, shorts, booleans, floats and doubles have only sequential forms that go through the cursor. Code that has to update a one-byte flag or a two-byte length in the middle of a record must move the cursor there or convert through a wider value. Please give these five types absolute reads and writes too, named the same way as the existing absolute calls. They should use the same encoding as the sequential forms, leave the cursor where it is, and change no existing call.

The class offers two ways into the mapped memory. The header says that offsetOf(index, width) serves absolute access, while advance(n) and advanceByte() serve sequential access from the cursor. The gap is that the two ways do not cover the same types. readLongAt takes an index and passes it to offsetOf with width 8, but writeByte goes through advanceByte() and writeShort goes through advance(2), and neither has a counterpart that takes an index. Floats, doubles and booleans are in the same position.

This matters because mapped memory is usually read as a layout, not as a stream. A record often starts with a flag byte or a short length that is known only after the body is written. With only writeByte and writeShort available, the caller has to bring the cursor back to that field, write the value, and then restore the cursor. Forgetting the last step misplaces every later sequential write, and nothing at the point of the mistake reveals it.

The other workaround is to go through a wider absolute call, and that is worse than it looks. Suppose the capacity is 4096 and a short sits in the last two bytes, at index 4094. Reading it through readLongAt(4094) asks offsetOf for 8 bytes, which means bytes 4094 to 4101, and the last valid byte is 4095. The same two bytes read with width 2 cover 4094 and 4095 and fit exactly. A caller could start the wide read earlier and shift the result, but then it has to know the native byte order.

Writing through a wider value has a further cost. To change two bytes that way, the caller must read the neighbouring bytes, merge the new value in and store everything again. On memory that is mapped as shared, that stores old neighbour values over whatever another writer has put there in the meantime. A two-byte store touches only the field it is meant for, which is why I want real narrow calls and not helpers that mask a wider one.

The native side already has what I need. writeByte calls NativeBridge.pokeByte and writeShort calls NativeBridge.pokeShort, each with ref.address, an offset and the value. The sequential and absolute forms differ only in where that offset comes from. So writeByteAt and writeShortAt make the same poke calls with offsetOf(index, 1) and offsetOf(index, 2), and readByteAt and readShortAt do the same with peekByte and peekShort. No new native entry point is involved.

I considered building the absolute forms on the sequential ones, by saving the cursor, moving it, calling writeShort and putting it back. That would share the existing bodies, but it makes an absolute call change the cursor for a moment. If an exception came out of the middle step, the cursor would stay in the wrong place unless every method had a finally block. Taking the offset from offsetOf avoids the question, and it is how readLongAt already works.

The other three types need no poke or peek of their own. readFloat is Float.fromBits(readInt()), and writeFloat is writeInt(value.toRawBits()), so the absolute forms use readIntAt and writeIntAt with the same conversions. Doubles do the same over readLongAt and writeLongAt. For example, writeFloatAt(8, 1.5f) stores the int 0x3FC00000 in the four bytes from index 8, and readFloatAt(8) turns those bits back into 1.5f.

Using toRawBits and not toBits matters for the match with the sequential forms. toBits collapses every NaN into one canonical pattern, while toRawBits keeps the bits as they are. writeFloat uses the raw form, so writeFloatAt has to use it as well, otherwise the same NaN could be stored differently depending on which call wrote it. The double pair follows the same rule, and readDoubleAt is then the plain inverse of writeDoubleAt.

Booleans need the same care about encoding. The comment in readBoolean says that any nonzero byte reads as true and that this fits the 1/0 encoding of writeBoolean. readBooleanAt keeps that rule by comparing readByteAt(index) with zero, so a byte of 2 at index 5 gives true, and so does a byte of 1. writeBooleanAt stores only 1 or 0. A flag written by either form can therefore be read by the other.

Take a concrete sequence to see the effect. Say the cursor is at 12 and the short at index 6 must become 0x0102. Today writeShort(0x0102) claims two bytes through advance(2), so it writes at 12 and leaves the cursor at 14, and index 6 is reached only by moving the cursor first. With writeShortAt(6, 0x0102) the two bytes at 6 and 7 change, the cursor is still 12, and the next writeShort lands at 12.

For the edges, I rely on offsetOf to treat the width as it does for longs. It probably checks the index plus the width against the capacity and adds the base offset, so index 4095 should be accepted for a byte and refused for a short in a buffer of 4096. I add no second check in the new methods, because two checks could drift apart. Odd indexes are nothing new for shorts either: a writeByte from an even cursor followed by writeShort already puts a short at an odd position.

The new methods are plain members of this class and not overrides. Declaring them on BinaryBuffer would make them reachable from more places, but it would also oblige every other implementation to supply them, which goes well past this need. Whether a supertype already declares one of these names still has to be checked, since Kotlin would then demand an override modifier. Existing callers are unaffected, because the bodies and signatures of the present methods stay as they are.

The write methods return BinaryBuffer, as writeByte and writeShort do. One consequence is that a caller cannot chain writeByteAt and then writeShortAt on the returned value, because the static type no longer has the new members. Returning the concrete class would allow it, but it would make these five the odd ones out among the writes here. I prefer the uniform return type. The header comment should also state that each type has both forms and that the At form leaves the cursor alone.

A test should pin down three things. First, each type should round-trip in both directions between the forms: write with the cursor and read by index, then the reverse, including a NaN with an unusual payload for the raw bits. Second, a sequential write after an absolute one should land where it would have landed anyway. Third, the neighbours should survive: fill eight bytes with 0x7F, call writeShortAt(2, 0), and check that only bytes 2 and 3 are zero. The last valid index for each width is worth a case as well.

@@ -2,8 +2,9 @@
  * Reads and writes primitives and byte ranges in native memory held by a NativeMemory reference,
  * through NativeBridge peek and poke calls on its base address. Offsets come from MapByteBuffer
  * helpers. offsetOf(index, width) serves absolute access, and advance(n) or advanceByte() serve
- * sequential access from the cursor. Doubles, floats and booleans are built on the long, int and
- * byte calls. close releases the reference, and finalize also calls it.
+ * sequential access from the cursor. Each supported primitive type has both forms. The absolute
+ * form carries an At suffix and leaves the cursor alone. Doubles, floats and booleans are built on
+ * the long, int and byte calls. close releases the reference, and finalize also calls it.
  */
 package app.core
 
@@ -35,6 +36,26 @@
         )
     }
 
+    /**
+     * Reads the single byte at index. The cursor does not move.
+     */
+    fun readByteAt(index: Int): Byte {
+        return NativeBridge.peekByte(
+            ref.address,
+            offsetOf(index, 1)
+        )
+    }
+
+    /**
+     * Reads the 2 bytes at index as a short. The cursor does not move.
+     */
+    fun readShortAt(index: Int): Short {
+        return NativeBridge.peekShort(
+            ref.address,
+            offsetOf(index, 2)
+        )
+    }
+
     override fun readLongAt(index: Int): Long {
         return NativeBridge.peekLong(
             ref.address,
@@ -70,6 +91,19 @@
         return this
     }
 
+    /**
+     * Stores one byte at index. The next sequential write still goes where it would have gone
+     * without this call.
+     */
+    fun writeByteAt(index: Int, value: Byte): BinaryBuffer {
+        NativeBridge.pokeByte(
+            ref.address,
+            offsetOf(index, 1),
+            value
+        )
+        return this
+    }
+
     override fun writeByte(value: Byte): BinaryBuffer {
         NativeBridge.pokeByte(
             ref.address,
@@ -110,6 +144,19 @@
         NativeBridge.pokeLong(
             ref.address,
             advance(8),
+            value
+        )
+        return this
+    }
+
+    /**
+     * Stores only the 2 bytes at index, so a short can be updated inside a record without
+     * rewriting its neighbours.
+     */
+    fun writeShortAt(index: Int, value: Short): BinaryBuffer {
+        NativeBridge.pokeShort(
+            ref.address,
+            offsetOf(index, 2),
             value
         )
         return this
@@ -207,6 +254,13 @@
         return peekBytes(bytes, 0, bytes.size)
     }
 
+    /**
+     * Follows the same rule as readBoolean, so flags written by either form read alike.
+     */
+    fun readBooleanAt(index: Int): Boolean {
+        return readByteAt(index) != 0.toByte()
+    }
+
     override fun readBoolean(): Boolean {
         // Any nonzero byte reads as true, which fits writeBoolean's 1/0 encoding.
         return readByte() != 0.toByte()
@@ -221,6 +275,20 @@
         return Float.fromBits(readInt())
     }
 
+    /**
+     * Reinterprets the 8 bytes at index as IEEE 754 bits, the inverse of writeDoubleAt.
+     */
+    fun readDoubleAt(index: Int): Double {
+        return Double.fromBits(readLongAt(index))
+    }
+
+    /**
+     * Reinterprets the 4 bytes at index as IEEE 754 bits, the inverse of writeFloatAt.
+     */
+    fun readFloatAt(index: Int): Float {
+        return Float.fromBits(readIntAt(index))
+    }
+
     fun writeBytes(bytes: ByteArray): BinaryBuffer {
         return writeBytes(bytes, 0, bytes.size)
     }
@@ -238,6 +306,22 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false in the byte at index, as writeBoolean does at the cursor.
+     */
+    fun writeBooleanAt(index: Int, value: Boolean): BinaryBuffer {
+        return writeByteAt(index, (if (value) 1 else 0).toByte())
+    }
+
+    fun writeDoubleAt(index: Int, value: Double): BinaryBuffer {
+        // Raw bits keep NaN payloads, so both forms store the same bytes for the same value.
+        return writeLongAt(index, value.toRawBits())
+    }
+
+    fun writeFloatAt(index: Int, value: Float): BinaryBuffer {
+        return writeIntAt(index, value.toRawBits())
+    }
+
+    /**
      * Both flags come from how the memory was mapped.
      */
     override val isShared: Boolean
